Stored check-in requirements can only be turned back into a flat text of names today. When an existing listing is edited, the screen has no way to recover which requirement configs were chosen, so the requirement dialog cannot be opened with them already marked. There is also no grouped display that shows each requirement under its group, and no way to clean a stored id list of unknown or repeated ids before saving it again. The formatter should offer all three from a stored id list. The current names text must stay exactly as it is.

The check-in requirement section of this formatter goes from configs to text in both directions only partly. Going forward, `toConfigMap` groups the full requirement list by name for the dialog. `formatLiveConditionNames` joins chosen values with "、". `formatLiveConditionIds` hands the chosen configs to `HomeDataStore.joinConfigIds`. Going backward, there is only `liveConditionNamesOf`. It splits the stored id string on ",", trims each id, and compares it as text with `String.valueOf(config.getId())` across the client config's `getCheckRequire()` list. It collects the matches into a local list, and that list goes straight into `formatLiveConditionNames`. The matched `Config` objects are never returned.

That is the gap. The editing screen for home-net listings reads `info.getCheckinRequirementIds()` and gets names back, nothing more. The requirement dialog builds its groups from `toConfigMap` over the whole client config, so to preselect it needs the chosen configs arranged the same way. Nothing here produces that, and a caller would have to repeat the nested lookup itself. The id string it eventually saves also comes either from a fresh selection or from whatever was stored. A stored list with an id the client config no longer knows, or with a repeat, is carried along unchanged.

I want three things from one stored id string. First, the chosen configs as a list. Second, the same choice grouped like `toConfigMap`, together with a text that shows each group's name. Third, a cleaned id string. All of them must agree with `liveConditionNamesOf` on how ids are read: trimmed, compared as text, unknown ones skipped.

The cleanest way to keep them in agreement is to pull the lookup out of `liveConditionNamesOf` into a public method that returns the matched configs. `liveConditionNamesOf` then becomes a one-line call to `formatLiveConditionNames` over that list. I keep the nested loop exactly as it is, outer over ids and inner over configs, so order and duplicates do not move. Names follow the order of ids, and an id listed twice still appears twice. If two configs ever share an id, both are still added.

I considered indexing the configs by id in a map instead. That would silently change that last case, and the lists are small, so the loop stays.

Two small private helpers keep the reading rules in one place. One splits and trims the id string. It deliberately keeps empty entries: today an empty entry matches nothing unless a config's id prints as an empty string, and keeping it preserves that. The other returns the client config's requirement list, or an empty list when the config or its list is missing. This replaces the null checks in `liveConditionNamesOf`. With no config, the list of matches is empty and the names text is still "". With empty or null ids, the new list method returns early with an empty list, which also gives "".

For the dialog I group the chosen configs the same way `toConfigMap` groups the full list. I start from `toConfigMap(all)` and keep, per group, only the configs whose id is in the chosen set. Groups with nothing chosen are dropped. This way group order follows the client config rather than the stored ids, and within a group the configs keep config order. That is what a dialog built from the full map needs to tick boxes. A config is kept at most once even if its id was stored twice, because membership is tested against a set.

To make sure the selection groups under exactly the same keys as the full map, I move the "null name becomes """ rule into a small helper and have `toConfigMap` call it. The behaviour of `toConfigMap` does not change. Configs without a name still share the "" group, and its comment moves onto the helper.

The grouped text is built per group as "name：values", with the values joined by `formatLiveConditionNames` so the "、" separator stays the same. Groups are joined with "；", matching the full-width punctuation the file already uses. A group under "" shows its values alone, without a dangling "：". A group whose values text is empty is skipped, so no stray "；" appears. A null or empty map gives "". I also add a method that goes from a stored id string straight to this text, for the preview and info screens.

For cleaning, I reuse the list lookup and keep the first config seen for each id. I then pass the result through `formatLiveConditionIds`, so the separator and format are whatever `joinConfigIds` already writes. The stored format for the server is untouched. Unknown ids vanish because the lookup never matches them, and repeats vanish because of the seen-id set. An input with nothing known in it gives whatever `joinConfigIds` returns for an empty list, which its comment documents as "".

An example makes the difference concrete. Say the client config holds, in this order, id 3 named "性别" with value "限女", id 7 named "吸烟" with value "禁止吸烟", and id 9 named "性别" with value "限男". For the stored string "7, 3,7,5", `liveConditionNamesOf` gives "禁止吸烟、限女、禁止吸烟" today and still gives exactly that afterwards: 5 is unknown, 7 appears twice, and the order follows the ids. The list method returns configs 7, 3, 7.

For the same string, the grouped map has "性别" first, because id 3 comes before 7 in the config, and holds only config 3. "吸烟" follows with config 7. The grouped text is "性别：限女；吸烟：禁止吸烟". The cleaned ids are `joinConfigIds` over configs 7 and 3, which is probably "7,3".

An edge case: with a null or empty id string, every new method gives an empty result. The list and map are empty, the texts are "", and the cleaned ids are whatever the empty join gives.

Besides the code, the file's header comment needs mending, since it currently says requirements are only converted between id lists and display names. The comment in `formatLiveConditionIds` that points at `liveConditionNamesOf` as the only reader must also be updated. I need two new imports, `HashSet` and `Set`. Nothing existing is renamed, and every current caller keeps the same signature and result.

A test should pin down several things. `liveConditionNamesOf` must return identical strings for ordered, repeated, spaced and unknown ids. The list method must return configs in id order with repeats. The grouped map must follow config order, drop empty groups and hold each config once. The grouped text must handle an unnamed group and an empty map. The cleaned ids must drop unknown and repeated ids while keeping first-seen order. A case with no client config should also confirm that all of them return empty results without throwing.

@@ -3,7 +3,9 @@
  * choices become HouseEditOption lists, and their lookups fall back to the first entry. A
  * HomeInformation or HomeNetInformation becomes a HousePatternVal and then a compact layout text.
  * Room types and check-in requirements are read from the shared HomeDataStore configuration,
- * grouped, and converted between id lists and display names. All methods are static and keep no
+ * grouped, and converted between id lists and display names. A stored id list can also be read
+ * back into the chosen configs, grouped like the dialog's groups, shown group by group, and
+ * cleaned of unknown or repeated ids before it is saved again. All methods are static and keep no
  * state of their own.
  */
 package common.app.main.module.house.common;
@@ -23,9 +25,11 @@
 import com.ixrera.xiaoyu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The house form's options and texts: house type and orientation options, the layout (rooms,
@@ -175,11 +179,7 @@
             return map;
         }
         for (Config config : configs) {
-            String name = config.getName();
-            // Configs without a name are gathered in one group under "".
-            if (name == null) {
-                name = "";
-            }
+            String name = groupNameOf(config);
             List<Config> group = map.get(name);
             if (group == null) {
                 group = new ArrayList<>();
@@ -188,6 +188,15 @@
             group.add(config);
         }
         return map;
+    }
+
+    /**
+     * The group a requirement belongs to in toConfigMap and selectedConfigMap.
+     */
+    private static String groupNameOf(Config config) {
+        // Configs without a name are gathered in one group under "".
+        String name = config.getName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -210,11 +219,37 @@
     }
 
     /**
+     * One part per group, "name：values" with the values joined by "、", and the parts joined by
+     * "；". A group under "" shows its values alone; a null or empty map gives "".
+     */
+    public static String formatLiveConditionGroups(Map<String, List<Config>> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<Config>> entry : groups.entrySet()) {
+            String values = formatLiveConditionNames(entry.getValue());
+            // A group with nothing to show adds no part, so no stray "；" appears.
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                sb.append(entry.getKey()).append("：");
+            }
+            sb.append(values);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The chosen options' ids joined with ",", e.g. "3,7", or "" for none.
      */
     public static String formatLiveConditionIds(List<Config> configs) {
-        // Delegates to HomeDataStore.joinConfigIds; liveConditionNamesOf below reads a
-        // comma-separated id list back into names.
+        // Delegates to HomeDataStore.joinConfigIds; liveConditionsOf, selectedConfigMap and
+        // liveConditionNamesOf below read a comma-separated id list back into configs or names.
         return HomeDataStore.getInstance().joinConfigIds(configs);
     }
 
@@ -223,23 +258,103 @@
      * does not know are skipped.
      */
     public static String liveConditionNamesOf(String ids) {
-        ClientConfig clientConfig = HomeDataStore.getInstance().getClientConfig();
-        if (TextUtils.isEmpty(ids) || clientConfig == null || clientConfig.getCheckRequire() == null) {
-            return "";
-        }
+        return formatLiveConditionNames(liveConditionsOf(ids));
+    }
+
+    /**
+     * The requirements whose ids are listed in ids ("3,7"), in the order of ids. Ids the client
+     * config does not know are skipped; empty ids or a missing config give an empty list.
+     */
+    public static List<Config> liveConditionsOf(String ids) {
         List<Config> selected = new ArrayList<>();
-        // Names follow the order of ids, not of the config: "7,3" yields the name of 7 first. An
-        // id listed twice appears twice.
-        for (String id : ids.split(",")) {
-            for (Config config : clientConfig.getCheckRequire()) {
-                // Each id is trimmed and compared as text with the config's id, so "3, 7" still
-                // matches both.
-                if (id.trim().equals(String.valueOf(config.getId()))) {
+        if (TextUtils.isEmpty(ids)) {
+            return selected;
+        }
+        List<Config> all = checkRequireConfigs();
+        // Configs follow the order of ids, not of the config: "7,3" yields 7 first. An id listed
+        // twice appears twice.
+        for (String id : splitIds(ids)) {
+            for (Config config : all) {
+                if (id.equals(String.valueOf(config.getId()))) {
                     selected.add(config);
                 }
             }
         }
-        return formatLiveConditionNames(selected);
+        return selected;
+    }
+
+    /**
+     * The requirements listed in ids grouped like toConfigMap, so a dialog built from the full map
+     * can mark them as chosen. Groups follow the order of the client config, not of ids, and
+     * groups with nothing chosen are left out; each config appears at most once.
+     */
+    public static Map<String, List<Config>> selectedConfigMap(String ids) {
+        Map<String, List<Config>> result = new LinkedHashMap<>();
+        Set<String> chosen = new HashSet<>(splitIds(ids));
+        if (chosen.isEmpty()) {
+            return result;
+        }
+        Map<String, List<Config>> all = toConfigMap(checkRequireConfigs());
+        for (Map.Entry<String, List<Config>> entry : all.entrySet()) {
+            List<Config> group = new ArrayList<>();
+            for (Config config : entry.getValue()) {
+                if (chosen.contains(String.valueOf(config.getId()))) {
+                    group.add(config);
+                }
+            }
+            if (!group.isEmpty()) {
+                result.put(entry.getKey(), group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The requirements listed in ids shown group by group, e.g. "name：value1、value2；name2：value3",
+     * or "" when none of them is known.
+     */
+    public static String liveConditionGroupTextOf(String ids) {
+        return formatLiveConditionGroups(selectedConfigMap(ids));
+    }
+
+    /**
+     * The stored id list rewritten in the format of formatLiveConditionIds, without ids the client
+     * config does not know and without repeats; each id keeps its first place.
+     */
+    public static String normalizeLiveConditionIds(String ids) {
+        List<Config> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Config config : liveConditionsOf(ids)) {
+            if (seen.add(String.valueOf(config.getId()))) {
+                unique.add(config);
+            }
+        }
+        return formatLiveConditionIds(unique);
+    }
+
+    /**
+     * The entries of a stored id list, each trimmed, in their order, so "3, 7" gives "3" and "7".
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            result.add(id.trim());
+        }
+        return result;
+    }
+
+    /**
+     * The client config's check-in requirements, or an empty list when there are none.
+     */
+    private static List<Config> checkRequireConfigs() {
+        ClientConfig clientConfig = HomeDataStore.getInstance().getClientConfig();
+        if (clientConfig == null || clientConfig.getCheckRequire() == null) {
+            return new ArrayList<>();
+        }
+        return clientConfig.getCheckRequire();
     }
     // endregion
 }
